While the session summary loads, the placeholder chips are far smaller than the chips that replace them. Each one is only as large as its inner padding, with no room for a line of text and no gap below it. When the real chips arrive, the section grows and everything beneath it moves down. A placeholder chip should be as tall as a real single-line chip, including the gap below it, at any font size, and wide enough to look like a short label. Real chips must look as they do today, and screen readers should gain nothing new to announce.

The summary has two states, and the hasWarnings flag in SetsOrPlaceholder chooses between them. When it is true, SkeletonLoader is drawn, and otherwise the real chips are drawn through SectionTitle. The user sees the first state and then the second in the same spot, so the two should take up about the same space. At present they do not, because each composable describes the geometry of a chip on its own and the two descriptions do not match.

SectionTitle builds a chip from a Text. It has an outer end padding of sizeTwelve, a background, and an inner padding of sizeSixteen on each side and sizeFour above and below. A Spacer of sizeTwelve follows under the Text. The height of the whole slot is therefore one line of the label style, plus twice sizeFour, plus sizeTwelve.

SkeletonLoader copies only the paddings. Its Box has no content, so the inner padding alone gives it a size, and the comment above it says exactly that. The shimmer is twice sizeSixteen wide and twice sizeFour high. There is no text line and no Spacer below, so two of the three parts of the real chip's height are missing. The trailing sizeTwelve is the only outer measure that agrees.

Numbers make this concrete. I assume that the Dimens names mean 16, 12 and 4 dp, and that a line of the label style is 20 dp high. A real chip is then 28 dp high and its slot is 40 dp high. A placeholder today is a sliver 32 dp wide and 8 dp high, in a slot that is also 8 dp high. When hasWarnings turns false and the chips fit on one row, the section grows by 32 dp and pushes down whatever is laid out under it.

The simplest repair would be a fixed height on the Box. I reject that, because the height of a label depends on the typography and on the user's font scale. With a scale of 1.5 and the same assumed style, the line becomes about 30 dp and the real slot about 50 dp, while a constant tuned for the default scale would still give 40 dp. The jump would come back for exactly those users who enlarge their text.

Measuring the style with a text measurer would give the right number, but it adds a calculation that the layout already performs. A Text holding a single space in the same style takes the height of one line by itself and follows the font scale without extra code. So the placeholder should contain a blank label and let the normal measurement decide its height.

Putting a second Text with a second set of paddings into SkeletonLoader would fix the size today, but it would leave two copies of the same geometry, which is how the mismatch could arise in the first place. I prefer one private composable, ChipLabel, which owns the paddings, the text style and the gap below. SectionTitle passes it a background, and SkeletonLoader passes it a shimmer. A later change to the chip's padding then reaches both.

The modifier order has to survive this move. The outer end padding must come before the fill, so that the space between neighbouring chips stays clear, and the inner padding must come after it, so that it lies inside the filled shape. ChipLabel therefore takes the fill as a Modifier and inserts it with then between the two paddings. For SectionTitle the resulting chain is the same as now: end padding, background, inner padding. Its text, color, style and Spacer are also the same, so real chips keep their size and look.

Width is a different matter from height, since the length of the labels is unknown while they load. A single space would leave the placeholder only slightly wider than its padding. I give the blank label a width of 48 dp through a separate modifier that is applied innermost. With the assumed paddings, the shimmer becomes 80 dp wide and 28 dp high, and the slot becomes 92 dp by 40 dp. The height now equals that of the real slot, and the width is a plausible short label.

Three such slots need 276 dp instead of today's 132 dp. That should fit the content width of an ordinary phone, but how SkeletonList treats children that exceed its width still has to be checked, for instance in a narrow split-screen window. The same goes for any spacing that SkeletonList adds itself. I leave the item count at three and the orientation horizontal, because neither causes the jump.

A Text brings semantics that the empty Box did not have. A screen reader could land on a node holding one space, three times over, which would be a new annoyance. The placeholder label therefore gets clearAndSetSemantics with an empty block, which drops the text semantics of that node. SectionTitle does not pass this modifier, so real chips are announced as before.

Some differences remain by nature. If the loaded labels wrap onto a second row or a single label needs two lines, the section still grows, because the placeholder stands for one row of single-line chips. If the item list turns out to be empty, the section probably shrinks to nothing, and it now does so from 40 dp rather than 8 dp in my example. I accept that, because guessing the row count in advance is not possible from the flag alone, and a row of labels is the case the skeleton is meant to announce.

Several comments must follow the code. The remark in SkeletonLoader that padding alone sets the size becomes false, and the explanation of the modifier order belongs with ChipLabel. The comment in SetsOrPlaceholder should say that the placeholders stand for one row of chips. The header says that all sizes come from Dimens and SessionSizes, which stops being true once the placeholder width is a private value in this file, so it needs a correction too.

A Compose UI test should lay out SectionTitle with a short label and a SkeletonLoader under the same theme, and compare their heights. They should be equal at font scale 1 and again at a larger scale such as 1.5, provided SkeletonList adds no vertical padding. A second check should confirm that the loading state exposes no text node for the placeholders. A third can pin the height of a SectionTitle slot to one label line plus its paddings and gap, so that the shared composable cannot quietly alter the real chips.

@@ -3,8 +3,10 @@
  * whose items come from SessionPickerLazyColumnContent. SessionSummary, SetsOrPlaceholder,
  * SectionTitle, SkeletonLoader and EmptyStateMessage draw headings, chips, shimmer placeholders
  * and an icon-with-text row. Colors, shapes and type styles are read from ThemeLocals composition
- * locals, and sizes come from Dimens and SessionSizes. A single hasWarnings flag switches the
- * summary between real chips and shimmer placeholders.
+ * locals, and sizes come from Dimens and SessionSizes, except for the width of a placeholder
+ * label, which is set here. A single hasWarnings flag switches the summary between real chips and
+ * shimmer placeholders; both are laid out by ChipLabel, so a placeholder is as tall as a chip with
+ * one line of text.
  */
 package app.session.ui2
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talratix.guarda.common.ui.components.shimmereffect.SkeletonListOrientation
 import app.ui.dimens11.Dimens
 import exercise.results.UpcomingSessionDetails
@@ -41,6 +45,10 @@
 import shimmer.SkeletonList
 import sizes.SessionSizes
 import app.compose.screen.ThemeLocals
+
+// Width of the blank label inside a placeholder chip. The real labels are unknown while loading, so
+// this only has to look like a short word; the height comes from the label style instead.
+private val placeholderLabelWidth = 48.dp
 
 /**
  * Scroll position lives in the lazyListState the caller owns, so it is kept across recompositions;
@@ -90,26 +98,13 @@
 fun SectionTitle(
     title: String
 ) {
-    Column {
-        // Modifier order matters here. The outer end padding spaces neighbouring chips and stays
-        // unfilled. The background is drawn next, and the inner padding lies inside that fill, so
-        // each chip is the text plus sizeSixteen on each side and sizeFour above and below.
-        Text(
-            text = getStringResource(title),
-            modifier = Modifier
-                .padding(end = Dimens.sizeTwelve)
-                .background(
-                    color = ThemeLocals.LocalAppColors.current.dimmedColor,
-                    shape = ThemeLocals.LocalAppShapes.current.chipShape
-                )
-                .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeFour),
-            color = ThemeLocals.LocalAppColors.current.textColor,
-            style = ThemeLocals.LocalTypography.current.label
-        )
-        // Each chip carries its own sizeTwelve bottom gap, and that gap separates rows when the
-        // FlowRow wraps.
-        Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
-    }
+    ChipLabel(
+        text = getStringResource(title),
+        fill = Modifier.background(
+            color = ThemeLocals.LocalAppColors.current.dimmedColor,
+            shape = ThemeLocals.LocalAppShapes.current.chipShape
+        )
+    )
 }
 
 /**
@@ -119,8 +114,9 @@
 @Composable
 fun SetsOrPlaceholder(hasWarnings: Boolean, items: List<String>) {
     Column {
-        // When hasWarnings is true, the items are ignored and three shimmer boxes are shown
-        // instead.
+        // When hasWarnings is true, the items are ignored and three shimmering placeholder chips
+        // are shown instead. They stand for one row of single-line chips, so the section keeps its
+        // height when such a row replaces them.
         if (hasWarnings) {
             SkeletonLoader()
         } else {
@@ -145,14 +141,46 @@
         itemCount = 3,
         orientation = SkeletonListOrientation.HORIZONTAL,
     ) {
-        // The Box has no content, so padding alone sets its size: the shimmer covers 2×sizeSixteen
-        // by 2×sizeFour, and the trailing sizeTwelve stays clear, matching SectionTitle's spacing.
-        Box(
+        // A single space still takes one full line of the label style, so the placeholder follows
+        // the typography and the user's font scale just as a real chip does. Its semantics are
+        // cleared because a blank label is nothing a screen reader should stop at.
+        ChipLabel(
+            text = " ",
+            fill = Modifier.shimmer(true, ThemeLocals.LocalAppShapes.current.chipShape),
+            labelModifier = Modifier
+                .width(placeholderLabelWidth)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Layout shared by real and placeholder chips, so that both take up the same height. [fill] paints
+ * the chip's surface, and [labelModifier] applies to the text inside the chip's padding.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    fill: Modifier,
+    labelModifier: Modifier = Modifier
+) {
+    Column {
+        // Modifier order matters here. The outer end padding spaces neighbouring chips and stays
+        // unfilled. The fill is drawn next, and the inner padding lies inside that fill, so each
+        // chip is the text plus sizeSixteen on each side and sizeFour above and below.
+        Text(
+            text = text,
             modifier = Modifier
                 .padding(end = Dimens.sizeTwelve)
-                .shimmer(true, ThemeLocals.LocalAppShapes.current.chipShape)
+                .then(fill)
                 .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeFour)
-        )
+                .then(labelModifier),
+            color = ThemeLocals.LocalAppColors.current.textColor,
+            style = ThemeLocals.LocalTypography.current.label
+        )
+        // Each chip carries its own sizeTwelve bottom gap, and that gap separates rows when the
+        // FlowRow wraps.
+        Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
     }
 }
 
